The bid detail page tests that wait for network replies can give a wrong verdict. The wait gives up after ten seconds without a word, so a test whose only job is to survive a late failure passes even when that failure never arrives. Requests started by a reply's own handler may also still be on their way when a test takes its starting count, so a later comparison can fail for no fault of the page. These tests should go on only once network and main looper are quiet, and fail clearly if that never happens.

The weak spot is the helper that several tests use to synchronise with the network. It reads the shared OkHttp client out of HttpUtils, loops while the dispatcher has running calls, and leaves the loop either when the count reaches zero or when ten seconds have gone by. Both exits look the same to the caller. The comment above the loop says that a call still running then shows up later as a failed wait or assertion, and that is not true for every test that relies on it.

The clearest counterexample is aDetailThatFailsAfterTheUserLeftIsNoCrash. Its own comment says that it has no assertion and passes when the late failure callbacks throw nothing. Suppose the second detail request takes twelve seconds to fail. Under the present lines the request is recorded by the server, the wait for a count of two succeeds, answered() returns after ten seconds, the main looper is idled with no callback in it, and the test goes green. The callback it exists to exercise never ran. With the new lines the same twelve seconds end in an AssertionError that says one request is still out.

The second problem is that waiting and idling happen once each, in that order. A callback that runs during the idle can start another request, and nothing waits for that one. The two tests that compare request counts take their starting count right after that single idle. Their comparison is therefore only as good as the assumption that no callback sends anything.

Take theCountdownStopsWhenTheUserLeaves with one detail request and one poll recorded, and say the detail's callback sends a second poll while the looper is idled. The present lines count immediately. If that poll has not reached the server yet, asked is 2, the final count is 3, and the test blames the page for a request sent while the user was still there. With the new lines the second poll is waited for and its callback is run before counting, so both counts are 3 unless the page really asks for something after it is gone.

I want one helper that does both jobs until neither has anything left. It loops while the dispatcher has running calls or the main looper has a task that is due, and on each round it idles the looper and sleeps for 20 milliseconds. That replaces every wait-then-idle pair, so no test can get the sequence wrong or stop a round short. The countdown test already tries to cover this by hand with a second idle and a second wait. That handles one extra round, but it leaves out whatever the reply to the second round would start.

The order of the two checks in the loop condition matters. The existing helper already rests on a call having queued its callback by the time it leaves the running count, and I keep that assumption. Reading the count first and the looper second means that when the count is zero, any callback from a finished call is already visible to isIdle(). If I asked the looper first, a call could finish between the two reads, and the loop would end with its callback still queued.

Checking the looper as well as the count covers a quick request too. A call started by a callback may begin and end within the 20 millisecond sleep, so the count is zero again on the next round even though a fresh callback is waiting. A loop that looked only at the dispatcher would stop there. isIdle() is a public method on the same Robolectric shadow that these tests already idle, so this needs no new import.

Idling does not move the looper's clock, and I rely on that. Settling before the user leaves runs only what is already due, so it does not use up the ten-second poll interval or the two-second countdown. Time still moves only where a test calls idleFor with thirty seconds. Pending delayed tasks do not keep the loop going either, because isIdle() asks only about work that is due now.

The time limit stays at ten seconds, but it now covers the whole settling and ends in a failure. I considered simply raising the limit, and that would only make the silent exit rarer. I also considered returning a boolean for each test to assert, but a forgotten check would bring back exactly today's behaviour. Throwing from the helper gives one clear message with the number of requests still out. If that number is zero, the looper is the part that never went quiet.

The starting condition of the two leaving tests needs care as well. Both wait only until the server has seen a poll, and nothing in those lines says that the detail was asked for by then. It probably always is, yet a countdown test that leaves before the detail is applied has no countdown to stop and passes without proving anything. I make both wait until the server has seen the detail request and the poll. Together with settling, this means that the detail's reply has been handled before the screen is paused. That is firmer than reading some text off the page, and it assumes nothing about how a bidding lot is drawn.

After the screen is destroyed, the price poll test advances thirty seconds, waits once and compares. It never runs the callbacks of anything that the thirty seconds sent. Settling there brings it level with the countdown test. I thought about advancing the clock in smaller steps with a settle after each, so that a reply could schedule further delayed work. It is not needed, because the first stray request already makes the count differ, and later ones add nothing to the verdict.

aPushBeforeTheDetailIsNoCrash gains from the same treatment. It idles once after the feed has closed, which runs the push and close handlers, but the detail request that goes unanswered in this test may still be failing at that moment. Settling there runs that failure too before the count text is checked, so the check speaks about a page on which everything has arrived. The check itself, that the text is not "3次报价", stays as it is.

One thing to keep in mind is that the client is a static field, so calls from a page that an earlier test left open may still count when the next test settles. Such calls probably fail quickly once their server is closed, and they would only lengthen a wait by that much. Should one ever hang, the new failure makes it noticeable, where today it costs ten quiet seconds.

What these tests pin down about the page does not change: no crash from a late failure, no poll after leaving, and no reload after the countdown runs out. All the equality checks stay in place. The comments have to follow, namely the opening description that explains how replies are synchronised, the remark that a timeout shows up later, and the line that says the late-failure test has no assertion, since it can now fail by not settling.

@@ -3,9 +3,10 @@
  * poll paths and serves a WebSocket feed. It checks the bid detail page against pushes, polls,
  * shares and the user leaving. The feed's server-side socket is caught in the shared feed field
  * when the page connects, so a test can push messages and close it. Network replies are synced by
- * answered(), which waits for xUtils' OkHttp calls to end, followed by idling the main looper so
- * their callbacks run. A test that expects no new requests compares the server's recorded requests
- * before and after.
+ * settle(), which waits for xUtils' OkHttp calls to end and idles the main looper so that their
+ * callbacks run, until neither has anything left to do. It fails the test when that takes too long.
+ * A test that expects no new requests compares the server's recorded requests before and after,
+ * and settles ahead of both counts.
  */
 package com.evvirio.cbex.ui.minibus;
 
@@ -96,17 +97,28 @@
         return Robolectric.buildActivity(BusFragmentActivity.class, open).setup();
     }
 
-    /** Waits until xUtils' requests have answered, so that their callbacks are queued on the main looper. */
-    private static void answered() throws Exception {
+    /**
+     * Waits until xUtils' requests have answered and their callbacks have run on the main looper,
+     * along with every request those callbacks start in turn. Looper time does not move on, so
+     * delayed tasks stay pending. Fails the test when things are not quiet within 10 seconds.
+     */
+    private static void settle() throws Exception {
         // BASE_CLIENT is read by reflection as a static field, hence get(null). Its dispatcher
         // counts the calls still in flight.
         Field client = HttpUtils.class.getDeclaredField("BASE_CLIENT");
         client.setAccessible(true);
         Dispatcher http = ((OkHttpClient) client.get(null)).dispatcher();
-        // The wait gives up after 10 seconds without failing. A call still running then shows up
-        // later as a failed wait or assertion.
         long end = System.currentTimeMillis() + 10000;
-        while (http.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+        // The calls are checked before the looper. A call has queued its callback by the time it is
+        // no longer counted, so with no call left the looper check sees every callback.
+        while (http.runningCallsCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (System.currentTimeMillis() >= end) {
+                // Returning here would let a test that only expects no crash pass without its
+                // callback ever having run.
+                throw new AssertionError("not settled after 10 seconds, requests still out: "
+                        + http.runningCallsCount());
+            }
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
@@ -136,9 +148,9 @@
         // The close comes after the push on the same socket, so once it is seen the push is on the main looper.
         feed.get().close(1000, null);
         Wait.until(() -> !page.mConnection.isConnected());
-        // Idling runs the queued push and close handlers. The count must then not show the pushed
-        // COUNT 3 as "3次报价".
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling runs the queued push and close handlers, and the failure of the detail request
+        // too. The count must then not show the pushed COUNT 3 as "3次报价".
+        settle();
         assertNotEquals("3次报价", ((TextView) detail.findViewById(R.id.bus_bjcs)).getText().toString());
     }
 
@@ -184,18 +196,16 @@
         // DETAIL has no answer here. The first request is allowed to finish, and its callback to
         // run, before the lifecycle changes.
         Wait.until(() -> server.last(DETAIL) != null);
-        answered();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         // Pausing and resuming sends the detail request a second time. The screen is then
         // destroyed while that request is still out.
         screen.pause().resume();
         screen.pause().stop().destroy();
-        // The test has no assertion: it passes when the late failure callbacks, run by the steps
-        // below, throw nothing.
+        // The test passes when the late failure callbacks throw nothing. Settling makes sure that
+        // they do run, and fails the test if the second request never ends.
         Wait.until(() -> server.requests().stream().filter(r -> r.path.equals(DETAIL)).count() == 2);
-        answered();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** The 10-second price poll stops once the user has left the page. */
@@ -203,17 +213,17 @@
     public void thePricePollStopsWhenTheUserLeaves() throws Exception {
         server.answer(DETAIL, LOT);
         ActivityController<BusFragmentActivity> screen = open();
-        Wait.until(() -> server.last(POLL) != null);
-        answered();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Polls are counted after the first one has answered and its callback has run.
+        Wait.until(() -> server.last(DETAIL) != null && server.last(POLL) != null);
+        settle();
+        // Polls are counted once the detail and the first poll have been handled, and any poll sent
+        // by their callbacks has reached the server as well.
         long polls = server.requests().stream().filter(r -> r.path.equals(POLL)).count();
 
         screen.pause().stop().destroy();
         // Thirty seconds of main-looper time span three of the 10-second poll intervals, so a poll
         // still scheduled would have fired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        answered();
+        settle();
         assertEquals(polls, server.requests().stream().filter(r -> r.path.equals(POLL)).count());
     }
 
@@ -224,18 +234,17 @@
         // inside the 30 seconds advanced below.
         server.answer(DETAIL, LOT.replace("\"style\":\"wks\"", "\"style\":\"jpz\",\"djs\":2"));
         ActivityController<BusFragmentActivity> screen = open();
-        Wait.until(() -> server.last(POLL) != null);
-        answered();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The countdown comes with the detail. Settling after the detail was asked for means its
+        // reply has been handled, so there is a countdown to stop when the user leaves.
+        Wait.until(() -> server.last(DETAIL) != null && server.last(POLL) != null);
+        settle();
         long asked = server.requests().stream().filter(r -> r.path.equals(DETAIL) || r.path.equals(POLL)).count();
 
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        answered();
-        // A second idle and wait catch a request started by a callback of the first round, such as
-        // a reload that would itself restart the poll.
-        shadowOf(Looper.getMainLooper()).idle();
-        answered();
+        // Settling also catches a request started by a callback of an earlier one, such as a reload
+        // that would itself restart the poll.
+        settle();
         assertEquals(asked, server.requests().stream().filter(r -> r.path.equals(DETAIL) || r.path.equals(POLL)).count());
     }
 
